The list under the benefits header can show rows that do not belong to it. When the home-page response falls into the case with neither a promotion list nor a branch-shop list, rows from an earlier response stay on screen and load-more still fetches the branch-shop list. The same happens before the first response arrives. And when two refreshes or a refresh and a load-more overlap, every list response is appended whenever it arrives, so pages get duplicated, reordered or skipped. The list should always match the newest header, and an outdated response should never change it.

The screen keeps one list, datas, behind the adapter, and two loaders write into it: newRetailGetBranchShopList and newRetailGetBranchShopPromoteList. Which one runs is decided in the home-page response. The case with gradeType 0 and isBranchShop 1 sets loadMoreType to 0 and starts a refreshed promote-record list. The final else sets loadMoreType to 1 and starts a refreshed branch-shop list. The first case, gradeType 0 and isBranchShop 0, starts nothing and leaves loadMoreType alone. Its own comment says so.

That first case is one source of wrong rows. datas is never touched there, so whatever an earlier response loaded stays under a header that hides both the branch-store and the extension-record areas. A paySuccess event, a pull-to-refresh or a month change can each produce such a response after a list was shown. The load-more dispatch makes it worse. It sends 0 to the promote loader and everything else to the branch-shop loader, so the initial -1 counts as "branch shop". Before the first home-page response arrives, or in case one, a load-more call probably fetches page datas.size() / 10 + 1 of a branch-shop list the header never asked for. With an empty list that is page 1.

The second source is timing. Each loader computes its page from datas.size() when the request is sent. Each success callback then appends with datas.addAll, with no check that the list is still the one the request was made for. Take a branch-shop user who pulls to refresh just as a paySuccess event arrives. Two home-page responses come back. Each calls newRetailGetBranchShopList(true), clears an empty list, and asks for page 1. Both page-1 responses append, which leaves 20 rows with the first ten twice. The next load-more then asks for page 20 / 10 + 1 = 3 and skips page 2 entirely.

Another example: ten rows are shown and a load-more for page 2 is in flight. A refresh clears the list and asks for page 1. If the page-2 reply lands first, the list becomes page 2 followed by page 1. A list type switch has the same problem. A pending branch-shop reply can land in a freshly started promote-record list, and MyBranchStoreListBean rows end up mixed with promote records.

What I want is a simple rule. Whenever the list is emptied for a new start, every reply that was requested before that point becomes stale and is dropped. I will keep a counter, listGeneration, and raise it on every reset. Each loader copies the current value into a final local before sending its request. In onSuccess it compares that copy with the field and returns early if they differ. The check sits after super.onSuccess, so the BaseRequestListener bound to mLayoutRefresh still gets its callback as before. Presumably that callback stops the refresh spinner. A stale reply also no longer overwrites mMyBranchStoreListBean or mMyExtensionRecordListBean, which is right, since those feed the tips for the list now shown.

The clearing itself is the same two-step block in both loaders: clear datas, notify the adapter. The first case of the home-page response needs exactly the same reset. I will therefore put it in a small private helper, resetList, and call it from all three places, so no reset can forget to raise the counter. This also means a load-more request, made with isRefresh false, keeps the generation it started under. A later refresh makes it stale, which is what the page-2 example needs.

I considered a simpler check: compare loadMoreType inside each callback, so a branch-shop reply is dropped when loadMoreType is 0. That handles the type switch but not two overlapping refreshes of the same type, or a late load-more page after a refresh of the same type. Those are the duplicate and reorder cases above. The counter covers all of them with one comparison.

I also considered cancelling the pending requests. APIManager.startRequest is the only entry point this file uses, and nothing here keeps a handle to cancel. Dropping replies on arrival needs nothing beyond what the file already has.

For case one, the response now sets loadMoreType back to -1, calls resetList, and then calls mAdapter.loadMoreEnd(), the same call the loaders make after a short page. That way the empty list does not keep offering load-more. The load-more dispatch now names both list types explicitly: 0 goes to the promote loader, 1 to the branch-shop loader, and anything else just calls loadMoreEnd. This covers the moment before the first home-page response as well as case one.

Once a list case starts again, its loader's reply calls loadMoreComplete after a full page or loadMoreEnd after a short one, as today. I expect loadMoreComplete to let load-more fire again after the earlier end, since that is how the loaders already move between pages. Still, that depends on the adapter library and should be checked on a device.

A few comments change meaning and have to follow. The case-one comment says no list request is started and loadMoreType is not changed. The first half stays true, but the list is now emptied and loadMoreType returns to -1. The javadoc on loadMoreType says any value other than 0, including the initial -1, fetches the branch-shop list. That is no longer true. The onRefresh javadoc says a list reset follows only in the two list-loading cases, but now every non-null home-page response resets the list. The comment in the load-more listener about both branches passing false stays true for the two list branches, and I extend it to explain the third.

Several things do not change. A null home-page result still leaves header and list as they were, because the reset sits inside the existing non-null branch. A null list result still leaves datas unchanged. The page arithmetic, the page size of 10 and the short-page check are untouched. The request arguments sent to the server are the same, apart from branch-shop page 1 no longer going out while loadMoreType is -1. The header text that a test reads back through the header views is set exactly as before in all three cases. The generation check only affects list rows.

A test should pin down three behaviours. First, a case-one response that follows a case-three response with ten branch-shop rows leaves datas empty and loadMoreType at -1. Second, a load-more while loadMoreType is -1 sends no list request. Third, two overlapping refreshes of the same list type end with only the rows of the reply sent last. It should also cover one of the orderings where a stale reply arrives after the fresh one, and check that the stale reply is ignored rather than appended on top.

@@ -115,10 +115,17 @@
     List<Object> datas=new ArrayList<>();
     NewRetailInterestAdapter mAdapter=new NewRetailInterestAdapter(datas);
     /**
-     * Load-more dispatch reads it: 0 fetches the promote-record list, and any other value,
-     * including the initial -1, fetches the branch-shop list.
+     * Load-more dispatch reads it: 0 fetches the promote-record list, 1 fetches the branch-shop
+     * list, and the initial -1, which case one of the home-page response also restores, fetches
+     * nothing and ends load-more.
      */
     int loadMoreType=-1;// 默认值-1， 0 是分店 ， 1 是会员
+    /**
+     * Raised every time the shared list is emptied. Each list request remembers the value it was
+     * sent under and drops its response if the value has moved on, so rows from a superseded
+     * list or first page never land in datas.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,12 +167,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Both branches pass false, so the existing rows stay and the next page number
-                // follows from their count.
+                // Both list branches pass false, so the existing rows stay and the next page
+                // number follows from their count. While no list is shown (loadMoreType -1,
+                // before the first list response or after case one) there is nothing to page, so
+                // load-more is ended instead of fetching a list the header never asked for.
                 if(loadMoreType==0){
                     newRetailGetBranchShopPromoteList(false);
+                } else if(loadMoreType==1){
+                    newRetailGetBranchShopList(false);
                 } else {
-                    newRetailGetBranchShopList(false);
+                    mAdapter.loadMoreEnd();
                 }
             }
         });
@@ -205,8 +216,8 @@
         mAdapter.setHeaderView(headerView);
     }
     /**
-     * Pull-to-refresh reloads the header for the current requestTime; a list reset follows only
-     * when the response falls into one of the two list-loading cases.
+     * Pull-to-refresh reloads the header for the current requestTime; the list is reset from inside
+     * that response, reloaded in the two list-loading cases and left empty in the third.
      */
     @Override
     public void onRefresh() {
@@ -255,11 +266,15 @@
                     LinearLayout llUnfreeStock=headerView.findViewById(R.id.ll_unfree_stock);
                     TextView tvUnfreeStock =headerView.findViewById(R.id.tv_unfree_stock);
                     ImageView ivUnfreeze = headerView.findViewById(R.id.iv_unfreeze);
-                    // Case one, gradeType 0 and isBranchShop 0: no list request is started and
-                    // loadMoreType is not changed; the branch-store, extension-record and stock
-                    // areas and the unfreeze icon are hidden, and the left text opens a chat with
-                    // the referrer.
+                    // Case one, gradeType 0 and isBranchShop 0: no list request is started; the
+                    // list left by an earlier response is emptied and load-more is ended, with
+                    // loadMoreType back at -1 so a later load-more fetches neither list. The
+                    // branch-store, extension-record and stock areas and the unfreeze icon are
+                    // hidden, and the left text opens a chat with the referrer.
                     if(result.gradeType==0&&result.isBranchShop==0){
+                        loadMoreType=-1;
+                        resetList();
+                        mAdapter.loadMoreEnd();
                         tvStock.setText("我的库存");
                         tvIdentity.setText("当前身份不能推广");
                         tvLeftText.setText("联系邀请人，成为分店");
@@ -506,14 +521,25 @@
     }
 
     /**
+     * Empties the shared list and starts a new list generation, so any list response still in
+     * flight from before is dropped when it arrives instead of being appended.
+     */
+    private void resetList(){
+        listGeneration++;
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads one page of branch-shop rows into datas. With isRefresh the list is emptied first, so
      * the page computed below is 1.
      */
     private void newRetailGetBranchShopList(boolean isRefresh){
         if(isRefresh){
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+            resetList();
+        }
+        // Remembered so that a response arriving after a later reset is recognised as stale.
+        final int generation = listGeneration;
         // The page number is datas.size() / 10 + 1 with a fixed size of 10: 0 rows give page 1, 20
         // rows give page 3. This relies on every earlier page having been full, which the size
         // check below keeps true by ending load-more after a short page.
@@ -521,6 +547,11 @@
             @Override
             public void onSuccess(MyBranchStoreListBean result) {
                 super.onSuccess(result);
+                // A reset since this request was sent means the rows belong to a superseded list
+                // or first page, so they are dropped rather than mixed into the current one.
+                if(generation!=listGeneration){
+                    return;
+                }
                 if(result!=null){
                     mMyBranchStoreListBean=result;
                     // Rows are appended, not replaced; a reset happens only through isRefresh
@@ -545,13 +576,17 @@
      */
     private void newRetailGetBranchShopPromoteList(boolean isRefresh) {
         if(isRefresh){
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+            resetList();
+        }
+        final int generation = listGeneration;
         APIManager.startRequest(mINewRetailService.newRetailGetBranchShopPromoteList(datas.size() / 10 + 1, 10), new BaseRequestListener<MyExtensionRecordListBean>(mLayoutRefresh) {
             @Override
             public void onSuccess(MyExtensionRecordListBean result) {
                 super.onSuccess(result);
+                // Same staleness check as the branch-shop loader.
+                if(generation!=listGeneration){
+                    return;
+                }
                 if(result!=null){
                     mMyExtensionRecordListBean=result;
                     datas.addAll(result.datas);
